The home screen works out "today" only when it resumes, and sets the year it hands to other screens only when it is created. If the screen stays open past midnight, it keeps listing yesterday's reminders. The same happens if the user changes the clock or time zone. Across New Year, the festival, notes and health screens are also opened with last year. Returning from another screen does not update the year either.

The home screen should follow the calendar day while it is shown, and bring the year up to date every time it comes back into view.

Today the reminder list is loaded in exactly one place. onResume asks GoogleSignIn for the last account and builds a yyyy-MM-dd string from Calendar.getInstance(). It passes both to kpdb.get_all_reminders_by_month and then notifies remindersAdapter. Nothing else ever recomputes that date. currentYear is written when the class loads and once more in onCreate, and otherwise only by tests.

That leaves two gaps. The first is a screen that simply stays in front. A user who leaves the app open on the home screen overnight sees the previous day's reminders after midnight, until something pauses and resumes the activity. The same applies after changing the device clock or moving to another time zone.

The second gap is the year. It only follows the clock when the activity is recreated. Coming back from another screen goes through onResume, not onCreate, so currentYear stays stale. It is a public static that other screens read directly. Festivals_data builds its date ranges from it, and so do reminders and viewImportantNotes. Adapter_event_search passes it to the box-details lookup. A stale year therefore quietly points every one of those screens at last year's data.

Take an example. Suppose the screen is open at 23:59 on 31 December 2024. shownDay-equivalent state is "2024-12-31" and currentYear is 2024. A minute later, the current lines still show the reminders for 2024-12-31. Opening the festivals menu still attaches currentYear 2024 as the extra. That holds until the activity is destroyed and created again. With the new lines, the date-change broadcast at midnight runs the refresh. It sees the year 2025 differ from 2024, sets currentYear to 2025, and reloads reminders for "2025-01-01". It also notifies the events adapter, so rows rebind with the new year.

The fix has two halves. First, all of the "bring the screen up to today" work moves into one method, refreshForToday. onResume calls it, and so does a broadcast receiver. Second, that receiver listens while the screen is in front.

The receiver is registered in onResume and unregistered in the new onPause, so the pair always matches. It listens for Intent.ACTION_DATE_CHANGED, which covers midnight. It also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover a manual clock change and a zone change. All three are system broadcasts, so a dynamically registered receiver needs no export flag. onReceive runs on the main thread, which matters because it touches the adapters.

I considered two alternatives. One is a Handler posting a callback at the next midnight. Its delay is measured in uptime, which does not advance in deep sleep. It would also need rescheduling after every clock or zone change, so I would need the receiver anyway. The other is ACTION_TIME_TICK, which would wake the refresh every minute for a change that happens once a day. The three broadcasts describe exactly the events that can change "today", so I use those.

refreshForToday takes a force flag. onResume passes true. That keeps today's behaviour of reloading on every return: a reminder may have been added on another screen, so the list has to be reread even if the day is the same.

The receiver passes false, so a time or zone change that stays within the same day does not reread the database. To make that comparison possible, the activity remembers the day string it last listed in a new field, shownDay. It is null before the first load, so the first forced call fills it.

The year is handled in the same method. It reads Calendar.YEAR, compares it with the static currentYear, and always stores the fresh value. When the year moved, it calls eventsAdapter.notifyDataSetChanged(). The event search itself takes only the query and the language code, so rerunning it would probably return the same rows. What does depend on the year is the row binding in Adapter_event_search, which reads currentYear, and a rebind is enough for that.

Right after onCreate the two years are equal, so the first resume does not notify the events adapter needlessly. The static can also be written from tests. They set it to the current year, so the comparison remains meaningful there.

The date string construction moves into a static helper, dayString, next to languageCode. It keeps the exact format it has now: the year, then month + 1 and the day each padded by String.format("%02d", ...), joined by hyphens. Month index 0 and day 7 still give "-01-07", so the stored reminder dates keep matching. I deliberately leave the formatting untouched, because changing it is not part of this task.

username is still computed in onResume before the refresh. The receiver reuses whatever account was found at the last resume, which is right because the account cannot change while this screen stays in front. As before, a missing account still sends null to the query.

Several comments become false and need mending. The file header says only onResume reloads reminders. The currentYear javadoc says the year is set only at class load and in onCreate. The onResume javadoc says the list is loaded only on return. All three get updated.

Nothing a caller reads changes shape. currentYear stays a public static int. Lang, languageCode and mFirebaseAnalytics are untouched, and so are the menu intents and the repeating alarm. The only difference callers notice is that currentYear is now fresh after a resume or a day change.

Two imports are needed: BroadcastReceiver and IntentFilter, both from android.content, next to the Context and Intent imports already there.

A test should pin down a few things. After a resume, currentYear equals the clock's year even if the static was set to another year beforehand. In that case the event rows are rebound. Delivering ACTION_DATE_CHANGED to the resumed activity reloads reminders for the new day string. A time change within the same day leaves the list alone. Finally, pausing unregisters the receiver, so a broadcast afterwards neither throws nor reloads anything.

@@ -1,17 +1,21 @@
 /*
  * Builds the home screen from two RecyclerViews, each bound once in onCreate to a list that later
  * code refills in place and then announces with notifyDataSetChanged. onResume reloads the
- * reminder list for the current account and today's date. Each change of the search text reloads
- * the event list for the current language code. onCreate also registers a repeating broadcast
- * alarm, and the menu handler opens other screens with the current year as an extra. currentYear
- * and Lang are static, so other screens read the values held here.
+ * reminder list for the current account and today's date, and while the screen stays in front a
+ * change of date, clock or time zone reloads it for the new day. Each change of the search text
+ * reloads the event list for the current language code. onCreate also registers a repeating
+ * broadcast alarm, and the menu handler opens other screens with the current year as an extra.
+ * currentYear and Lang are static, so other screens read the values held here; currentYear is
+ * brought up to the clock on each resume and each day change.
  */
 package com.brirevan.calendar;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,8 +40,8 @@
     /** Language name of the calendar; Festivals_data and Adapter_event_search map it to a code. */
     public static String Lang = "Marathi";
     /**
-     * Set when the class loads and again in each onCreate, so the year handed to other screens
-     * follows the clock whenever this screen is recreated.
+     * Set when the class loads, in each onCreate and onResume, and whenever the day changes while
+     * this screen is in front, so the year handed to other screens follows the clock.
      */
     public static int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     public static FirebaseAnalytics mFirebaseAnalytics;
@@ -45,6 +49,18 @@
     Context context;
     krupasindhudb kpdb;
     String username;
+    /** The yyyy-MM-dd day whose reminders are listed, or null before the first load. */
+    String shownDay;
+    /**
+     * Registered only while the screen is in front. Midnight, a clock change or a time zone change
+     * may move today to another day, so each one brings the screen up to the clock.
+     */
+    final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForToday(false);
+        }
+    };
     /**
      * Both lists are handed to krupasindhudb to fill and then notified, so they must stay the same
      * objects the adapters were given.
@@ -81,23 +97,52 @@
     }
 
     /**
-     * Lists the signed-in user's reminders of today, again each time the user comes back.
+     * Lists the signed-in user's reminders of today, again each time the user comes back and,
+     * while the screen stays in front, again whenever the day changes.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
         GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(context);
         // With no account signed in, username is null and is still passed to the query.
         username = acct != null ? acct.getId() : null;
+        // Reminders may have been added on another screen, so a return always reloads them.
+        refreshForToday(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Registered in each onResume, so every pause has one to remove.
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings currentYear and the reminder list up to the clock's current day. Unless forced, the
+     * reminders are reloaded only when the day differs from the one listed. A change of year
+     * rebinds the event rows, which read currentYear when they are bound.
+     */
+    void refreshForToday(boolean force) {
         Calendar cal = Calendar.getInstance();
-        // Builds yyyy-MM-dd with zero padding, the layout AddReminderActivity gives reminder
-        // dates. Month index 0 and day 7 give "-01-07" after the year.
-        String today = cal.get(Calendar.YEAR) + "-" + String.format("%02d", cal.get(Calendar.MONTH) + 1)
-                + "-" + String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
-        // The method is named by month but is given today's full date. It refills reminders before
-        // the adapter is told.
-        kpdb.get_all_reminders_by_month(username, today, reminders);
-        remindersAdapter.notifyDataSetChanged();
+        int year = cal.get(Calendar.YEAR);
+        boolean yearChanged = year != currentYear;
+        currentYear = year;
+        String today = dayString(cal);
+        if (force || !today.equals(shownDay)) {
+            shownDay = today;
+            // The method is named by month but is given today's full date. It refills reminders
+            // before the adapter is told.
+            kpdb.get_all_reminders_by_month(username, today, reminders);
+            remindersAdapter.notifyDataSetChanged();
+        }
+        if (yearChanged) {
+            eventsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -157,6 +202,15 @@
         return true;
     }
 
+    /**
+     * Builds yyyy-MM-dd with zero padding, the layout AddReminderActivity gives reminder dates.
+     * Month index 0 and day 7 give "-01-07" after the year.
+     */
+    static String dayString(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "-" + String.format("%02d", cal.get(Calendar.MONTH) + 1)
+                + "-" + String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** The code that the calendar tables store for Lang: Marathi MR, English EN, Hindi HN. */
     static String languageCode() {
         switch (Lang) {
